The drawer should only show what the current user can use. Today a section keeps its divider and title even when every entry in it is hidden, so a signed-out user can see headings with nothing below them. Fluency texts entries also ignore the sign-in requirement that the scaffold's documentation promises for every entry. When entries appear or disappear, a fluency texts position can keep drawing the text that stood there before. Apply the same visibility rules to all entries, leave out sections with nothing to show, and make each fluency texts position always draw its own entry. Order and tap behaviour stay as they are.

The drawer list is built in one pass. For each element of drawerSections, the code adds an item with the divider and the title, and only then looks at the section's entries. By the time an entry turns out to be hidden, the heading is already in the list. Nothing counts the entries that survive, so nothing can withhold the heading. That ordering is the cause of the empty headings, and no change to a single entry condition can cure it.

The visibility conditions are also scattered. The menu path computes shown from three parts: a non-null menuIndex, the login check on hasToBeLoggedIn and user, and the LevelTest check on hasLevelTest. The upgrade path repeats the login check in its own condition. The fluency texts path tests only that drawerItem is a DrawerItem.BridaTia and checks nothing else. The KDoc says that entries needing a signed-in user are hidden while user is null, so the fluency path contradicts the documented contract.

Here is a concrete case. Suppose a section holds Idioms and Vocabulary, both with hasToBeLoggedIn true, and user is null. In the present lines the divider-and-title item is added first. Then menuIndex gives 2 and 8, but shown is false for both, so the section contributes exactly one list item, and that item is a heading over nothing. With the filter in front, both entries are removed, the section has no entries left, and it contributes no items at all.

A second case is a DrawerItem.BridaTia whose hasToBeLoggedIn is true, again with user null. Today the type test succeeds and the entry is added, although a menu entry with the same flag would be hidden. Under a shared rule it is dropped, and it returns once user is non-null. If its hasToBeLoggedIn is false, it shows in both states, exactly as now. I don't know which value the real fluency texts entries carry, so that is worth checking before release, because it decides whether signed-out users notice this part.

I therefore want to settle visibility before drawing anything. One function, isShown, answers for a single entry, and visibleSections applies it to each section and keeps only the sections with at least one entry left. The drawing loop then receives pairs of a section and its visible entries, and its only remaining job is to choose a builder. The heading and the entries depend on the same filtered list, so they cannot disagree.

The smaller alternative is to keep the loop as it is and wrap the heading in a check such as whether any entry is visible. That check would have to restate the login and LevelTest conditions a further time, and whoever changes one copy would have to remember the others. The fluency path already shows how such copies drift apart. Moving the rule into one place costs more rewriting now, but it removes the reason for the defect.

For menu and upgrade entries, the rule must give the same answers as today. isShown returns false when item.hasToBeLoggedIn is true and signedIn is false, returns hasLevelTest for DrawerItem.LevelTest, and returns true otherwise. LevelTest with a user present and hasLevelTest false is still hidden, and with hasLevelTest true it is shown. The LevelTest check never matters to the upgrade entries, so sharing the rule does not alter when they appear.

With visibility settled, the three separate ifs become one when on drawerItem. The fluency texts and the two upgrade entries get their own branches, and everything else goes through menuIndex. That index is null only for the types the earlier branches already take, so a safe call with let is enough, and the index!! with the comment defending it can go. The upgrade branch keeps its calls exactly: the A.I. entry still uses DrawerActionDispatcher with code 13, and the other still passes PaymentNavigation to onItemClick.

There is a related problem in how the fluency texts entry is remembered. Its remember call uses only onItemClick and navigator as keys, while the menu path also includes index. The list items are added without keys, so Compose identifies them by position. If a different fluency text arrives at a position that held another one, both keys are unchanged and the previously built DrawerItemLazyItem is returned.

Take a section with two fluency texts, A and B, following a menu entry that needs a login. While signed out, A and B sit in two consecutive positions. After signing in, the menu entry takes A's position, A moves to where B was, and B moves one further. At A's new position, the present remember can return the item built for B, so B's text may appear twice. With drawerItem as a third key, the changed entry forces a new DrawerItemLazyItem for A. Hiding fluency texts makes such shifts more frequent, so this belongs in the same piece of work.

I considered giving every list item a stable key instead, which would also help the list keep its place when entries move. Keys in a LazyColumn must be unique, and on Android they must be storable in a Bundle. I would need an identifier for each DrawerItem that is guaranteed to satisfy both conditions, and nothing in this code establishes one. Adding the entry to the remember keys corrects the stale content without that assumption.

I call visibleSections inside the list's content block rather than caching its result in a remember keyed on drawerSections. The present loop reads the sections in that same block, and a cached result could go stale if a caller ever changes the same list instance in place. The work is one pass over a short menu, so caching would buy little. Since filter and mapNotNull both keep their input order, the sections and entries appear in the order they are supplied.

Two edge cases deserve a mention. A section supplied with an empty items list now disappears as well, which is consistent with the goal, since its heading would have nothing below it either. A section whose only visible entry is an upgrade offer keeps its heading, because the entry passes isShown. UpgradeItem receives user and adds its own items, so if it adds none for some users, that heading would still stand alone. That depends on UpgradeItem and should be checked there, not guessed at here.

Tests should pin down the visible result rather than the helpers. With user null and a section containing only login entries, neither its title nor its entries should appear, and supplying a user should bring both back. A mixed section should keep its title and only its open entries. A fluency text with hasToBeLoggedIn true should follow user, while one with false should always show. LevelTest alone in a section should take the heading with it when hasLevelTest is false. Finally, a test should make an entry appear above two fluency texts and confirm that each is still drawn once, in order.

@@ -1,9 +1,10 @@
 /*
  * The JvmName makes these top-level functions compile into a Java class named AppDrawer. The
- * drawer content is one lazy list: a header item, then for each section a divider-and-title item
- * followed by its entries. Each entry goes to one of three builders depending on its type. Every
- * entry tap goes through one remembered callback, which closes the drawer before running the
- * entry's action.
+ * drawer content is one lazy list: a header item, then for each section with something to show a
+ * divider-and-title item followed by its visible entries. Which entries are visible is settled
+ * before anything is drawn, by one rule for all of them. Each visible entry then goes to one of
+ * three builders depending on its type. Every entry tap goes through one remembered callback,
+ * which closes the drawer before running the entry's action.
  */
 @file:JvmName("AppDrawer")
 
@@ -48,9 +49,10 @@
 /**
  * The screen frame of the main activities: the navigation drawer (the logo for the current theme,
  * the app's names and the entries of [drawerSections]) around a scaffold with [bottomBar] and
- * [content]. Entries that need a signed-in user are hidden while [user] is null; the level test
- * entry shows only when [hasLevelTest]. A tapped entry runs its drawer action on [scope] and
- * closes the drawer.
+ * [content]. Entries of every type that need a signed-in user are hidden while [user] is null;
+ * the level test entry shows only when [hasLevelTest]. A section with no entry left to show is
+ * dropped whole, together with its divider and title. A tapped entry runs its drawer action on
+ * [scope] and closes the drawer.
  */
 @Composable
 fun AppDrawerScaffold(
@@ -113,7 +115,10 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    drawerSections.forEach { section ->
+                    // The sections are filtered before any of their items are added, so a divider
+                    // and title go in only when at least one entry follows them. The filter runs
+                    // in this content block, so it always reads the current list.
+                    visibleSections(drawerSections, user != null, hasLevelTest).forEach { (section, entries) ->
                         item {
                             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                             Text(
@@ -122,46 +127,40 @@
                                 style = MaterialTheme.typography.titleSmall,
                             )
                         }
-                        // Each entry takes at most one of the three paths below. The fluency texts
-                        // and the upgrade entries map to a null index, so the menu path skips
-                        // them, and every other entry matches neither of the other two paths.
-                        section.items.forEach { drawerItem ->
-                            // A fluency texts entry shows under its own name, as the first drawer draws it.
-                            if (drawerItem is DrawerItem.BridaTia) item {
-                                // The built item is remembered on the callback and the navigator,
-                                // then called with this item scope, the current composer and
-                                // changed flags of 0.
-                                remember(onItemClick, navigator) { DrawerItemLazyItem(drawerItem, onItemClick, navigator) }(this, currentComposer, 0)
-                            }
-                            val index = menuIndex(drawerItem)
-                            // An entry is hidden when menuIndex returns null, when it needs a
-                            // login and user is null, or when it is LevelTest and hasLevelTest is
-                            // false. For example, LevelTest with a user present but hasLevelTest
-                            // false is left out.
-                            val shown = index != null &&
-                                !(drawerItem.hasToBeLoggedIn && user == null) &&
-                                (drawerItem != DrawerItem.LevelTest || hasLevelTest)
-                            if (shown) {
-                                item {
-                                    val entry = remember(onItemClick, navigator, index) {
-                                        // shown is true only when the index is non-null, so the !!
-                                        // holds here.
-                                        MenuListItems(onItemClick, navigator, index!!)
+                        // Every entry here has already passed isShown, so the branches only choose
+                        // the builder that draws it.
+                        entries.forEach { drawerItem ->
+                            when (drawerItem) {
+                                // A fluency texts entry shows under its own name, as the first drawer draws it.
+                                is DrawerItem.BridaTia -> item {
+                                    // List items without keys are matched by position, and another
+                                    // fluency text can move into this one. The entry is therefore
+                                    // a remember key beside the callback and the navigator. The
+                                    // built item is called with this item scope, the current
+                                    // composer and changed flags of 0.
+                                    remember(onItemClick, navigator, drawerItem) { DrawerItemLazyItem(drawerItem, onItemClick, navigator) }(this, currentComposer, 0)
+                                }
+                                // The upgrade entries, drawn by UpgradeItem: the A.I. one opens the A.I. plans (code 13), the other the call-out.
+                                DrawerItem.Upgrade, DrawerItem.AIUpgrade -> {
+                                    // This is invoked on the list scope itself, not inside an item
+                                    // block, so UpgradeItem adds its own items. Its first callback
+                                    // only closes the drawer. The non-A.I. upgrade goes through
+                                    // onItemClick and so closes the drawer before its payment
+                                    // action runs.
+                                    UpgradeItem(user, { scope.launch { drawerState.close() } }) {
+                                        if (drawerItem == DrawerItem.AIUpgrade) DrawerActionDispatcher(onItemClick, navigator, 13).invoke()
+                                        else onItemClick(PaymentNavigation(false, navigator, null))
+                                    }(this)
+                                }
+                                // The index is null only for the types that the branches above take.
+                                else -> menuIndex(drawerItem)?.let { index ->
+                                    item {
+                                        val entry = remember(onItemClick, navigator, index) {
+                                            MenuListItems(onItemClick, navigator, index)
+                                        }
+                                        with(entry) { invoke() }
                                     }
-                                    with(entry) { invoke() }
                                 }
-                            }
-                            // The upgrade entries, drawn by UpgradeItem: the A.I. one opens the A.I. plans (code 13), the other the call-out.
-                            if ((drawerItem == DrawerItem.Upgrade || drawerItem == DrawerItem.AIUpgrade) && !(drawerItem.hasToBeLoggedIn && user == null)) {
-                                // This is invoked on the list scope itself, not inside an item
-                                // block, so UpgradeItem adds its own items. Its first callback
-                                // only closes the drawer. The non-A.I. upgrade goes through
-                                // onItemClick and so closes the drawer before its payment action
-                                // runs.
-                                UpgradeItem(user, { scope.launch { drawerState.close() } }) {
-                                    if (drawerItem == DrawerItem.AIUpgrade) DrawerActionDispatcher(onItemClick, navigator, 13).invoke()
-                                    else onItemClick(PaymentNavigation(false, navigator, null))
-                                }(this)
                             }
                         }
                     }
@@ -177,6 +176,19 @@
             BackHandler(drawerState.isOpen) { scope.launch { drawerState.close() } }
         }
     }
+}
+
+/**
+ * The [sections] that have something to show, each paired with its visible entries. Sections and
+ * entries keep their order; a section without a visible entry is left out.
+ */
+private fun visibleSections(
+    sections: List<DrawerSection>,
+    signedIn: Boolean,
+    hasLevelTest: Boolean,
+): List<Pair<DrawerSection, List<DrawerItem>>> = sections.mapNotNull { section ->
+    val entries = section.items.filter { isShown(it, signedIn, hasLevelTest) }
+    if (entries.isEmpty()) null else section to entries
 }
 
 /**
@@ -207,3 +219,14 @@
     DrawerItem.HelpCenter -> 18
     DrawerItem.AIUpgrade, DrawerItem.Upgrade, is DrawerItem.BridaTia -> null
 }
+
+/**
+ * Whether [item] appears in the drawer, whichever builder draws it. An entry that needs a login is
+ * hidden unless [signedIn], and the level test also needs [hasLevelTest].
+ */
+private fun isShown(item: DrawerItem, signedIn: Boolean, hasLevelTest: Boolean): Boolean = when {
+    item.hasToBeLoggedIn && !signedIn -> false
+    // For example, LevelTest with a user present but hasLevelTest false is left out.
+    item == DrawerItem.LevelTest -> hasLevelTest
+    else -> true
+}
